Play-from-search requests sent to the car app are often structured. Voice assistants can leave the free-text query empty and put the request into the standard media extras, with a focus that says whether the user asked for an artist, an album, a song, a genre or a playlist. Today any such request without a query text is treated as an empty search, and the voice session is simply reset. The player should turn those structured requests into a search, the same way it does for a typed or spoken query. When no usable text is present, the reset should still happen.

Today `handleSearchIntent` accepts an intent only when the PlayerScreen exists and the action is either media play-from-search or the generic search action. It reads the "query" extra and falls back to `Intent.EXTRA_TEXT` when the query is null or empty. If both are empty, it calls `voiceController.resetSession(true)` and returns. Otherwise it pops to the root screen and hands the trimmed query to `voiceController.ui.loadYoutube`, together with the auto-play preference read from the car context.

The gap is in how the platform defines play-from-search. The "query" extra and `EXTRA_TEXT` are the only fields the code looks at, but the request can also carry structured fields in the MediaStore extras: `EXTRA_MEDIA_FOCUS` plus artist, album, title, genre and playlist. An assistant that resolves "play the album Night Drive by Lumen" may send an empty query, a focus of `MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE`, an album of "Night Drive" and an artist of "Lumen". Under the present lines, query and EXTRA_TEXT are both empty. The code then resets the voice session and never searches, so a clear, specific request ends up looking like silence.

I want a fallback that applies only when the existing sources give nothing. The "query" extra keeps precedence, and so does EXTRA_TEXT after it. Only if both are still empty, and the action is play-from-search, do I build a query from the structured extras. I limit it to play-from-search because the media focus and the media extras belong to that action. A plain search intent has no reason to carry them, and reading them there would invent behaviour nobody asked for. A search intent with an empty query and a stray artist extra therefore still resets, as it does today.

Building the query follows the focus. An artist focus uses the artist. An album focus uses the album followed by the artist, because an album title alone is often ambiguous in a video search. An audio (song) focus uses the title followed by the artist, for the same reason. A genre focus uses the genre, and a playlist focus uses the playlist. If the focus is missing or unknown, or the extra that matches the focus is empty, I fall back to every non-empty extra in a fixed order: title, album, artist, genre, playlist. That order goes from the most specific to the least specific field. The parts are trimmed and joined with single spaces. If nothing survives, the helper returns null, so the existing `TextUtils.isEmpty(query)` branch still resets the session. That keeps the "play something" case unchanged: a request whose focus is the wildcard type and which carries no extras still leads to a reset.

I also considered simply joining all extras whatever the focus. That is simpler, but it lets stale or secondary fields leak into the search. An artist-focused request that happens to carry a genre would turn into "Lumen electronic" instead of "Lumen". Honouring the focus first and only falling back to everything keeps the common cases precise, and still does something useful with sloppy senders.

The constants come from `android.provider.MediaStore`, which needs a new import. I use `MediaStore.EXTRA_MEDIA_FOCUS`, `EXTRA_MEDIA_ARTIST`, `EXTRA_MEDIA_ALBUM`, `EXTRA_MEDIA_TITLE`, `EXTRA_MEDIA_GENRE`, `EXTRA_MEDIA_PLAYLIST` and the `ENTRY_CONTENT_TYPE` values of `Audio.Artists`, `Audio.Albums`, `Audio.Media`, `Audio.Genres` and `Audio.Playlists`. Using the platform constants instead of string literals avoids typos in extra names that the platform already defines. These are all platform APIs, the same SDK the file already relies on for `Intent` and `ComponentName`.

While touching the action check, I put the existing `playFromSearchAction` constant to use. It is declared but never read, and the check repeats the same literal. I add a matching constant for the search action and one for the "query" extra name. The new fallback compares against `playFromSearchAction` too, so the action names live in one place. The strings themselves do not change, so the intents the session accepts stay exactly the same.

The joining helper is a small static method, `appendPart`, on the session class. It skips null, empty and whitespace-only parts, trims what it keeps, and adds a separating space only when the builder already has content. `SearchSession` already declares static methods (`dispatchLifecycleEvent`, `buildScreen`), so a static helper inside it matches what the class already does. `buildStructuredQuery` itself is an instance method next to `handleSearchIntent`, because it is part of intent handling.

The rest of the flow stays untouched. The pending intent is still stored by `onCreateScreen` and `onNewIntent` while no PlayerScreen exists, and it is still handled in `createScreen` right after `screen` is set. A structured request that arrives before the license step finishes is therefore resolved the same way once the player is built. The whitespace check and the `popToRoot` call remain after query resolution, so a built query goes through the same trimming and navigation as a typed one. The auto-play preference is read as before.

Here is the album example, with action play-from-search, an empty "query", no EXTRA_TEXT, focus `vnd.android.cursor.item/album`, album "Night Drive" and artist "Lumen". Today the result is `resetSession(true)` and no search. With the new lines, the query becomes "Night Drive Lumen". The stack is popped to root, and `loadYoutube("Night Drive Lumen", autoPlay)` runs with the stored preference.

A second example has the same action, an empty query, no focus, an artist of "  Lumen " and a genre of "". Today this also resets. Now the fallback path trims the artist and skips the empty genre, and the search runs for "Lumen".

A third example is a play-from-search request whose "query" is "night drive" and whose album extra says something else. Today it searches for "night drive", and it still does, because the explicit query wins and the structured extras are never read.

The file header describes how the session treats search intents, so I add a sentence saying that query-less play-from-search intents are resolved from their media extras. The comment on the reset branch currently says that a search with no query resets the session. With the new lines that only happens when there is no query and no usable media extras either, so I reword it. I also add a short comment above the new fallback to explain why it exists.

A test should pin down several things. The explicit "query" must beat both EXTRA_TEXT and the structured extras. Each focus type must map to its fields in the stated order. An unknown focus, or a focus whose own field is empty, must fall back to all non-empty fields. Whitespace-only extras must be ignored. A request with no text anywhere must still call `resetSession(true)`. A generic search intent must never read the media extras. Finally, a structured intent delivered before the player exists must be resolved once `createScreen` runs.

@@ -2,13 +2,16 @@
  * Car App Library service whose sessions first show a LicenseScreen and later create a
  * PlayerScreen through a deferred factory. Media play-from-search and search intents are kept as
  * pendingIntent until that PlayerScreen exists. Then the stack is popped to root and the query is
- * loaded into the player's voice UI. The integrity check runs before both the host validator and
+ * loaded into the player's voice UI. Play-from-search intents that arrive without a query text are
+ * turned into one from their structured MediaStore extras, following the requested media focus.
+ * The integrity check runs before both the host validator and
  * each session are created.
  */
 package com.garlalio.internal;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.car.app.CarAppService;
@@ -23,6 +26,8 @@
 
 public class SearchCarAppService extends CarAppService {
     private static final String playFromSearchAction = "android.media.action.MEDIA_PLAY_FROM_SEARCH";
+    private static final String searchAction = "android.intent.action.SEARCH";
+    private static final String queryExtra = "query";
 
     @Override
     public HostValidator createHostValidator() {
@@ -66,14 +71,13 @@
             }
 
             String action = intent.getAction();
-            if (!"android.media.action.MEDIA_PLAY_FROM_SEARCH".equals(action)
-                    && !"android.intent.action.SEARCH".equals(action)) {
+            if (!playFromSearchAction.equals(action) && !searchAction.equals(action)) {
                 return;
             }
 
             // The "query" extra is read first, with Intent.EXTRA_TEXT as a fallback when it is
             // null or empty.
-            String query = intent.getStringExtra("query");
+            String query = intent.getStringExtra(queryExtra);
             if (TextUtils.isEmpty(query)) {
                 CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
                 if (text != null) {
@@ -81,9 +85,16 @@
                 }
             }
 
+            // Assistants may send a play-from-search request with an empty query and describe it
+            // only through the structured media extras; those are turned into a query here.
+            if (TextUtils.isEmpty(query) && playFromSearchAction.equals(action)) {
+                query = buildStructuredQuery(intent);
+            }
+
             PlayerScreen searchScreen = screen;
             if (TextUtils.isEmpty(query)) {
-                // A search with no query resets the voice session instead of running a search.
+                // A search with no query and no usable media extras resets the voice session
+                // instead of running a search.
                 searchScreen.voiceController.resetSession(true);
                 return;
             }
@@ -101,6 +112,47 @@
             // Whether the first result auto-plays comes from the voice auto-play preference read
             // from this car context.
             searchScreen.voiceController.ui.loadYoutube(query.trim(), CarViewPrefs.isVoiceAutoPlayFirstResult(context));
+        }
+
+        // Builds a search query from the structured MediaStore extras of a play-from-search
+        // intent. EXTRA_MEDIA_FOCUS decides which extras describe the request; with a missing or
+        // unknown focus, or an empty focused extra, every non-empty extra is used instead.
+        // Returns null when no extra carries any text.
+        private String buildStructuredQuery(Intent intent) {
+            String focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
+            String artist = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
+            String album = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM);
+            String title = intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE);
+            String genre = intent.getStringExtra(MediaStore.EXTRA_MEDIA_GENRE);
+            String playlist = intent.getStringExtra(MediaStore.EXTRA_MEDIA_PLAYLIST);
+
+            StringBuilder builder = new StringBuilder();
+            if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+                appendPart(builder, artist);
+            } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+                // An album name alone is often ambiguous, so the artist is added when present.
+                appendPart(builder, album);
+                appendPart(builder, artist);
+            } else if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
+                // Song titles are even more ambiguous; the artist narrows the search down.
+                appendPart(builder, title);
+                appendPart(builder, artist);
+            } else if (MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE.equals(focus)) {
+                appendPart(builder, genre);
+            } else if (MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE.equals(focus)) {
+                appendPart(builder, playlist);
+            }
+
+            if (builder.length() == 0) {
+                // Unknown or missing focus, or a focus whose own extra is empty: every extra
+                // that carries text is used, from the most to the least specific one.
+                appendPart(builder, title);
+                appendPart(builder, album);
+                appendPart(builder, artist);
+                appendPart(builder, genre);
+                appendPart(builder, playlist);
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -142,5 +194,21 @@
             pendingIntent = null;
             return screen;
         }
+
+        // Appends one trimmed query part, separated by a single space; null, empty and
+        // whitespace-only parts are skipped.
+        private static void appendPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
